HashAlgorithm knows only one end date per algorithm, and its validate method receives a checkOnly flag that it never looks at. So a digest counts as unsuitable on the same day whether it is used to create new signatures and time stamps or only to check data made years ago. Validation policies usually allow a longer period for checking than for creating. The class should allow an algorithm to declare a separate, later limit for checking existing data, and validation should honour the flag. Algorithms that declare nothing extra must behave exactly as today.

Today the class gets a single expirationYear in its constructor and turns it into expirationDate, 23:59:59 on 31 December of that year. The instance validate method forwards that date to the static validate, which picks the signing time, else the validation date, else now. It adds code 70 when the expiration lies before that moment, and code 71 when it does not and addResults is set. The instance method's parameters include checkOnly, bits and fieldBits, but its body uses none of them.

For bits and fieldBits this is harmless, because a digest has no key size, and the signature schemes presumably use those values. checkOnly is different. The flag exists to separate "may I create something new with this?" from "may I still accept something that already exists?". For hash algorithms that distinction matters: an algorithm that is no longer strong enough for new signatures is commonly still accepted for checking older material for some years. Because the flag is ignored, the class cannot express this, and every caller that passes checkOnly true gets the stricter answer.

I want a second date on each algorithm: the end of the period in which existing data may still be checked. It never lies before the normal expiration date. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing expirationYear twice. Every current subclass therefore gets a check date equal to its expiration date and behaves exactly as before. A subclass that wants a longer checking period calls the new constructor with a later checkExpirationYear. Giving a check year earlier than the expiration year makes no sense, so the new constructor throws IllegalArgumentException, naming the algorithm and both years. It does this before the digest is created, so a misconfigured subclass fails at once when it is built.

I also considered adding an offset in years to the existing date instead of a second absolute year. Subclasses already state an absolute year, and policy catalogues list absolute dates, so a second absolute year reads more naturally next to the first. It also keeps the "not before" rule a plain comparison of two ints.

Building the two dates the same way calls for a small private endOfYear helper holding the GregorianCalendar expression that now sits inline in the constructor. Both fields then use identical time-of-day and time-zone handling, and no difference between them can creep in from the way they are computed.

For readers I add getCheckExpirationDate and getExpirationDate(boolean checkOnly). The second picks the check date when checkOnly is set and the strict date otherwise. The no-argument getExpirationDate keeps returning the strict date and its result does not change. That matters because callers already compare it against "now" and a validation time, for example when an evidence record decides whether to rehash or when signed data is rejected as expired. Those callers keep their present results. Whether some of them should move to the checking date is a separate decision for each caller, so I only correct the getter's comment so it says which date it is.

The instance validate then passes getExpirationDate(checkOnly) to the static validate instead of getExpirationDate(). The static method keeps its signature, because the signature schemes call it directly with their own names and expiration info. Its result codes and message texts stay as they are. The only visible difference is which date feeds the comparison and appears in the "is suitable until" or "is not suitable after" text.

The rule for which moment to judge against (signing time, then validation date, then now) lives inline in the static validate. A caller that wants a yes/no answer without collecting VerificationResult objects would have to repeat it. I move that rule into a package-private effectiveDate helper that the static validate uses. I also add isSuitable(Date at, boolean checkOnly), which treats a null time as now and returns the negation of the same before() comparison that yields code 70. The boolean answer and the result codes therefore cannot disagree at the boundary: a moment exactly equal to the expiration date still counts as suitable in both.

The javadoc of the instance validate currently says the algorithm is checked against "the" expiration. I rewrite it to say the checking date applies when checkOnly is set and the expiration date otherwise. Without that it would be wrong for subclasses that use the new constructor.

An example. Take a subclass built with the new constructor with expirationYear 2015 and checkExpirationYear 2023, and validate with a signing time of 1 June 2020 and addResults true. Today, with checkOnly true or false, the expiration 31.12.2015 lies before the signing time, so the result is code 70 with "… is not suitable after 31.12.2015". With the new lines and checkOnly false, that outcome stays the same. With checkOnly true, the date compared is 31.12.2023, which is not before 1 June 2020, so the result is code 71 with "… is suitable until 31.12.2023". For any subclass still using the seven-argument constructor, both flag values give the old result, because both dates are the same instant.

Edge cases: if signingTime and validationDate are both null, effectiveDate falls back to new Date(), as the inline expression did. With checkExpirationYear equal to expirationYear the constructor accepts it and the two dates are equal. With checkExpirationYear one below expirationYear it throws. addResults still only suppresses code 71; a code 70 is always added, unchanged. The returned Date objects are the stored fields, as getExpirationDate already returns its field, so I keep that style and do not copy.

Tests should pin down several things. A seven-argument subclass gives identical results and texts for checkOnly true and false. A subclass with a later check year gives 70 for checkOnly false and 71 for checkOnly true at a time between the two dates. Both give 70 after the check date. isSuitable agrees with the presence of code 70 at the exact expiration instant and one second after it. The constructor rejects a check year before the expiration year. getExpirationDate() still returns the strict date for such a subclass.

@@ -25,9 +25,22 @@
 	private final String rsaPssUri;
 	private final String ecdsaUri;
 	private final Date expirationDate;
+	private final Date checkExpirationDate;
 
 	protected HashAlgorithm(String name, String oid, String algorithmUri, String rsaUri, String rsaPssUri,
 			String ecdsaUri, int expirationYear) {
+		this(name, oid, algorithmUri, rsaUri, rsaPssUri, ecdsaUri, expirationYear, expirationYear);
+	}
+
+	/**
+	 * Like the other constructor, but lets existing data still be checked with the algorithm until the
+	 * end of checkExpirationYear, which must not lie before expirationYear.
+	 */
+	protected HashAlgorithm(String name, String oid, String algorithmUri, String rsaUri, String rsaPssUri,
+			String ecdsaUri, int expirationYear, int checkExpirationYear) {
+		if (checkExpirationYear < expirationYear)
+			throw new IllegalArgumentException(name + ": check expiration year " + checkExpirationYear
+					+ " lies before expiration year " + expirationYear);
 		try {
 			digest = MessageDigest.getInstance(name, PROVIDER);
 		} catch (NoSuchAlgorithmException e) {
@@ -39,7 +52,12 @@
 		this.rsaUri = rsaUri;
 		this.rsaPssUri = rsaPssUri;
 		this.ecdsaUri = ecdsaUri;
-		this.expirationDate = new GregorianCalendar(expirationYear, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+		this.expirationDate = endOfYear(expirationYear);
+		this.checkExpirationDate = endOfYear(checkExpirationYear);
+	}
+
+	private static Date endOfYear(int year) {
+		return new GregorianCalendar(year, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
 	}
 
 	public void reset() {
@@ -85,23 +103,53 @@
 		return digest.getDigestLength();
 	}
 
-	/** The date after which the algorithm no longer counts as suitable. */
+	/**
+	 * The date after which the algorithm no longer counts as suitable for creating new data; see
+	 * getCheckExpirationDate() for checking existing data.
+	 */
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
 
 	/**
+	 * The date after which the algorithm no longer counts as suitable even for checking existing data;
+	 * never before getExpirationDate().
+	 */
+	public Date getCheckExpirationDate() {
+		return checkExpirationDate;
+	}
+
+	/** The check expiration date if checkOnly, else the expiration date. */
+	public Date getExpirationDate(boolean checkOnly) {
+		return checkOnly ? checkExpirationDate : expirationDate;
+	}
+
+	/**
 	 * Checks the algorithm against the signing time, or the validation date when there is none
 	 * (now when both are null): code 70 when it had expired by then, else code 71 if addResults.
+	 * The check expiration date applies if checkOnly, else the expiration date.
 	 */
 	public void validate(Date validationDate, Date signingTime, boolean checkOnly, int bits, int fieldBits,
 			boolean addResults, Vector<VerificationResult> results) {
-		validate(getName(), getExpirationDate(), validationDate, signingTime, addResults, results);
+		validate(getName(), getExpirationDate(checkOnly), validationDate, signingTime, addResults, results);
+	}
+
+	/**
+	 * Whether the algorithm still counts as suitable at the given time (now when null), for checking
+	 * existing data if checkOnly, else for creating new data.
+	 */
+	public boolean isSuitable(Date at, boolean checkOnly) {
+		return !getExpirationDate(checkOnly).before(null != at ? at : new Date());
+	}
+
+	/** The signing time, else the validation date, else now. */
+	static Date effectiveDate(Date validationDate, Date signingTime) {
+		return null != signingTime ? signingTime : null != validationDate ? validationDate : new Date();
 	}
 
 	static void validate(String name, Date expiration, Date validationDate, Date signingTime,
 			boolean addResults, Vector<VerificationResult> results) {
-		Date at = null != signingTime ? signingTime : null != validationDate ? validationDate : new Date();
+		Date at = effectiveDate(validationDate, signingTime);
 		String until = new SimpleDateFormat("dd.MM.yyyy").format(expiration);
 		if (expiration.before(at))
 			results.add(new VerificationResult(70, name + " is not suitable after " + until));
